The home screen tests stop at the intent a row click sends. They check the class name and that the manifest declares it, but no topic screen is ever started. A screen that cannot inflate its layout, or crashes on the intent it receives, would pass unnoticed. We want each of the fifteen topic screens started from the exact intent its row sends, with a check that it comes up as the right class and does not finish on start. The out-of-range clicks should each be checked on their own, so a failure names the bad position.

Right now the click test loops over `ROW_SCREENS`. For each position it calls `list.performItemClick(null, position, position)` and takes the queued intent with `shadowOf(activity).getNextStartedActivity()`. It then compares `started.getComponent().getClassName()` with the expected class name and asserts that `resolveActivity(started, 0)` is not null. That proves MainActivity aims at the right class and that the class is declared. It does not prove the target can be created. Nothing in the file ever builds `PadsConfiguration`, `Shooting`, `Diving` or any of the other twelve screens. A layout inflation error in one of them, or a crash while reading the incoming intent, would leave every test green.

The new behaviour I want is a third test. For each row it clicks, takes the queued intent, and starts the target activity from that same intent through Robolectric. It then asserts that the built activity is exactly `ROW_SCREENS[position]` and that it is not finishing. Using the real intent rather than a fresh one matters. If MainActivity ever puts extras on the intent that a topic screen reads, the screen sees what it would see in the app. Checking `isFinishing()` catches a screen that gives up and closes itself in `onCreate` because something it needs is missing. The `screen.getClass()` comparison is a cheap guard that the controller built what the row names.

Both the existing click test and the new one need the same two steps: click a position, then pop the next started intent. I would rather not duplicate that pair and its comment about `getNextStartedActivity` removing what it returns. So I pull it into a small private static helper, `clickRow(activity, list, position)`. It performs the click and returns the popped intent, or null when the click queued nothing. The comment about the queue moves onto the helper, where it still holds. The helper sits right after `ROW_SCREENS` so it reads before the tests that use it.

Building the activity needs a `Class<T extends Activity>`, but `ROW_SCREENS` is a `Class<?>[]`. I could change the array's element type to `Class<? extends Activity>`. A generic array initializer of that shape does not compile in Java, and I'd also be touching a declaration other tests read. Instead I call `ROW_SCREENS[position].asSubclass(Activity.class)` at the one place that needs it. This is plain standard library, it keeps the array as it is, and a non-activity entry would fail loudly with a `ClassCastException` rather than compile into something odd. `Robolectric.buildActivity(Class, Intent)` is available in the Robolectric line that offers `RuntimeEnvironment.getApplication()`, which the first test already uses. Chaining `.setup().get()` matches how the file already builds MainActivity. That also avoids importing a controller class whose package has moved between releases.

While reworking the loop I also sharpen it slightly. Today, if a row's click queued nothing, `started.getComponent()` throws a bare `NullPointerException` with no row in the message. I add `assertNotNull("row " + position + " started nothing", started)` before the class-name comparison, so the failure names the row. That loosens nothing: a null intent failed before and fails now, just with a readable message.

The tail of the click test currently clicks 15 and then -1, followed by a single `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment says one assertion covers both, and it does, since any intent from either click would be first in the queue. But a failure cannot say which position misbehaved. With the helper, each position gets its own `assertNull("position 15", ...)` and `assertNull("position -1", ...)`. The coverage is the same, because both positions are still required to queue nothing. The comment has to change, since "the single assertNull" would no longer be true.

For example, with the current lines, a click on position 3 yields an intent whose component class name is the `Crossing` class name, and the test stops there. With the new test, that intent goes into `buildActivity(Crossing.class, started)`. The test gets back a `Crossing` instance after create, start and resume, and asserts it is not finishing. For position 15 today, both clicks run and one null check follows. Afterwards, `clickRow(activity, list, 15)` returns null and is asserted null with the message "position 15", and then -1 likewise.

There are a few edge cases. Topic screens probably carry their own banner like the home screen does. That should be harmless under Robolectric, since the home screen's `AdView` already loads there in the first test. If a topic screen legitimately finished itself at startup, the `assertFalse` would flag it. Nothing in these lines suggests any does, and a guide screen that closes on open would be a real defect anyway. The new test builds a fresh MainActivity instead of reusing another test's instance, so the started-activity queue is clean per test. `clickRow` pops exactly one intent per call, so the screen built at position n always comes from row n's click.

This needs a new static import of `org.junit.Assert.assertFalse` next to the other assertions. The header comment at the top describes two tests and must mention the third. The `ROW_SCREENS` comment stays accurate as written: index is still the list position and the length is still fifteen.

The new test therefore pins down three things for every index from 0 to 14. A click queues an intent, the activity built from that intent is exactly the expected class, and that activity is alive after setup. Together with the existing manifest and class-name checks, a row now passes only if it opens a declared screen that actually starts.

@@ -3,11 +3,13 @@
  * launcher is MainActivity, with an action bar, a 15-row list whose first and last rows carry
  * known text and image, and a banner that received a load. The second clicks every list position
  * and checks that each opens the matching topic screen, declared in the manifest, while positions
- * outside the list open nothing.
+ * outside the list open nothing. The third starts each topic screen from the intent its row sends
+ * and checks that it comes up as the right class without finishing.
  */
 package com.lorvoro.user.pro_evolutionsoccerpes2018guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
             PadsConfiguration.class, Shooting.class, Dribbling.class, Crossing.class, Passing.class,
             Defending.class, Freekick.class, Cornerkick.class, Header.class, Penaltykick.class,
             Goalkeeping.class, Gamemomentum.class, Tactics.class, Updates.class, Diving.class};
+
+    /**
+     * Clicks the given position and returns the intent the click queued, or null if it queued
+     * none. getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * from its own click.
+     */
+    private static Intent clickRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
     @Test
     public void launcherStartsHomeWithActionBarFifteenRowsAndBanner() {
@@ -74,19 +86,32 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
         for (int position = 0; position < ROW_SCREENS.length; position++) {
-            list.performItemClick(null, position, position);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = clickRow(activity, list, position);
+            assertNotNull("row " + position + " started nothing", started);
             assertEquals("row " + position, ROW_SCREENS[position].getName(),
                     started.getComponent().getClassName());
             assertNotNull("declared in the manifest: " + ROW_SCREENS[position],
                     activity.getPackageManager().resolveActivity(started, 0));
         }
-        // Position 15 is one past the last row and -1 is before the first. The single assertNull
-        // covers both, because neither click may queue an intent.
-        list.performItemClick(null, 15, 15);
-        list.performItemClick(null, -1, -1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 15 is one past the last row and -1 is before the first. Each is checked on its
+        // own, so a failure names the position that queued an intent.
+        assertNull("position 15", clickRow(activity, list, 15));
+        assertNull("position -1", clickRow(activity, list, -1));
+    }
+
+    @Test
+    public void eachRowScreenStartsFromTheIntentHomeSends() {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.listView);
+        for (int position = 0; position < ROW_SCREENS.length; position++) {
+            Intent started = clickRow(home, list, position);
+            assertNotNull("row " + position + " started nothing", started);
+            // Building from the intent the click queued runs the screen through create, start and
+            // resume, so a screen that cannot inflate its layout or read its intent fails here.
+            Activity screen = Robolectric.buildActivity(
+                    ROW_SCREENS[position].asSubclass(Activity.class), started).setup().get();
+            assertEquals("row " + position, ROW_SCREENS[position], screen.getClass());
+            assertFalse("row " + position + " finished on start", screen.isFinishing());
+        }
     }
 }
